Every column name of the service item table is typed out as a string literal several times: in the creation script, in the values written for insert or update, in the cursor reads and in the id column name. A typo in any one copy only shows up when that path runs, and code elsewhere that wants to filter or sort service items has to type the same literals again. The column names should be defined once, publicly, and used throughout this class. The table schema and the stored data must stay exactly as they are.

The class maps one service item onto an SQLite table. It names the columns in four places. The creation script lists them with their types. getContentValues uses them as keys for the row it writes. inflateEntity passes them to getColumnIndex when it reads a row back. getIdColumn returns "serviceItemId". The class header comment says so itself: the same literals appear in all three methods and in getIdColumn, and renaming or adding a column means editing each one.

That duplication is the weakness. None of the copies is checked against the others. If the key in getContentValues and the name in the script differ by one letter, the insert fails at runtime. If inflateEntity's name differs, getColumnIndex returns -1 and the read fails. Neither mistake shows up at compile time.

It also matters outside the class. The DAO is built from a bare ServiceItemVO, and the table is probably queried elsewhere, for example the items of one contentId or the list sorted by title. Any such query has to repeat the column name as another loose literal, because the class only exposes TABLE and getIdColumn.

What I want is one public constant per column, declared next to TABLE, with every method in the class built from those constants. Callers then get names they can use in selections and orderings, and the compiler catches a misspelt identifier. A misspelt string would go unnoticed.

I declare the constants public static final, unlike TABLE, which is public static and not final. Column names are not meant to be reassigned, and making them final lets them be used as compile-time constants. I leave TABLE alone. Callers may rely on it, and changing its modifiers is not part of this task.

I considered keeping the literals and adding a public array of column names for projections. That would add a fifth copy of the same strings instead of removing four, so it makes the problem worse. I also considered deriving the creation script from a list of name and type pairs. That is more machinery than this class needs, and it hides the schema behind a loop. Concatenating the constants into the existing script keeps the SQL readable in the same layout.

The most important constraint is that the stored format does not move. The table already exists on devices, and CREATE TABLE IF NOT EXISTS does nothing once it is there. Every constant therefore holds exactly the string it replaces, and I build the script so the resulting text matches character for character. The first piece becomes " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ", which gives " (id INTEGER PRIMARY KEY AUTOINCREMENT, " as before. Each later piece becomes " " + COLUMN_X + " TYPE, ", which restores the leading space that every original fragment had. With TABLE at "Service", the full script reads "CREATE TABLE IF NOT EXISTS Service  (id INTEGER PRIMARY KEY AUTOINCREMENT,  serviceItemId INTEGER, ..." through " lastModifiedAction TEXT) " under both versions, including the doubled spaces.

getContentValues keeps its shape. It still omits the id column, so an insert still gets a fresh AUTOINCREMENT key. It still reads imageUrl from the field directly and every other value through its getter. Only the keys change, from literals to constants with the same values, so the ContentValues it produces are identical. For an item with serviceItemId 42 and title "Oficina", the map holds serviceItemId → 42 and title → "Oficina" in both versions.

inflateEntity still sets id from the cursor, since that is the one place the local key comes back from storage. It still fills every other field through its setter and still leaves the cursor where the caller put it. Only the argument to getColumnIndex changes. getIdColumn returns COLUMN_SERVICE_ITEM_ID, whose value is "serviceItemId", so synchronization code sees the same string as before. getIdValue still returns serviceItemId, matching it.

Serialization is unaffected. The class is Serializable and is passed between activities in an Intent extra, where the detail screen reads the title, category name, text data, address and image url through getters. Static fields are not part of an object's serialized state, so adding them changes nothing that is written or read there. No getter, setter or existing public member changes name or behaviour.

The header comment becomes false once the literals are gone, so I rewrite its last sentence. It should say that the names are declared once as public constants, used by all three methods and getIdColumn, and available to callers. It should also say that adding a column still means adding a constant and touching each method, because that part is still true.

A test should pin down that nothing observable changes. getCreationScript should return exactly the string the old literal version produced. getContentValues should contain the same thirteen keys and no id key. getIdColumn should return "serviceItemId". The test should also check that each constant equals the column literal it replaces, for example COLUMN_CONTENT_ID equals "contentId", so that a selection like COLUMN_CONTENT_ID + " = ?" reads "contentId = ?". Finally, an item written with getContentValues and read back through inflateEntity on an in-memory database should come back with the same field values, which exercises all three methods against one table.

@@ -1,9 +1,10 @@
 /*
  * Maps one service item between an SQLite table and a Java object for the synchronization layer.
  * getCreationScript defines the table, getContentValues turns the fields into a row for insert or
- * update, and inflateEntity builds a fresh instance from the row a cursor points at. The same
- * column names appear as string literals in all three methods and in getIdColumn, so renaming or
- * adding a column means editing each of them.
+ * update, and inflateEntity builds a fresh instance from the row a cursor points at. The column
+ * names are declared once as public constants, used by all three methods and by getIdColumn, and
+ * available to callers building selections or orderings; adding a column still means adding a
+ * constant and using it in each method.
  */
 package br.com.brivavio.mobilesolution.domain.service.valueobjects;
 
@@ -23,6 +24,25 @@
 	 * name reported to callers use the same value.
 	 */
 	public static String TABLE = "Service";
+	
+	/**
+	 * Column names of the table, shared by the creation script, the written values and the cursor
+	 * reads, and public so callers can name columns without repeating the literals.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_SERVICE_ITEM_ID = "serviceItemId";
+	public static final String COLUMN_CONTENT_ID = "contentId";
+	public static final String COLUMN_DATA_TYPE = "dataType";
+	public static final String COLUMN_DATA_SUB_TYPE = "dataSubType";
+	public static final String COLUMN_IMAGE_URL = "imageUrl";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_DATA_URL = "dataUrl";
+	public static final String COLUMN_TEXT_DATA = "textData";
+	public static final String COLUMN_CATEGORY_NAME = "categoryName";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_VERSION = "version";
+	public static final String COLUMN_LAST_MODIFIED_ACTION = "lastModifiedAction";
 	
 	/**
 	 * Local row key from the AUTOINCREMENT column; getContentValues leaves it out, so SQLite
@@ -70,7 +90,7 @@
 	
 	@Override
 	public String getIdColumn(){
-		return "serviceItemId";
+		return COLUMN_SERVICE_ITEM_ID;
 	}
 
 	@Override
@@ -85,20 +105,20 @@
 	@Override
 	public String getCreationScript() {
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " ";
-		sql += " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ " serviceItemId INTEGER, "
-				+ " contentId INTEGER, "
-				+ " dataType TEXT, "
-				+ " dataSubType TEXT, "
-				+ " imageUrl TEXT, "
-				+ " title TEXT, "				
-				+ " address TEXT, "
-				+ " dataUrl TEXT, "
-				+ " textData TEXT, "
-				+ " categoryName TEXT, "
-				+ " description TEXT, "
-				+ " version INTEGER, "
-				+ " lastModifiedAction TEXT) ";
+		sql += " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ " " + COLUMN_SERVICE_ITEM_ID + " INTEGER, "
+				+ " " + COLUMN_CONTENT_ID + " INTEGER, "
+				+ " " + COLUMN_DATA_TYPE + " TEXT, "
+				+ " " + COLUMN_DATA_SUB_TYPE + " TEXT, "
+				+ " " + COLUMN_IMAGE_URL + " TEXT, "
+				+ " " + COLUMN_TITLE + " TEXT, "
+				+ " " + COLUMN_ADDRESS + " TEXT, "
+				+ " " + COLUMN_DATA_URL + " TEXT, "
+				+ " " + COLUMN_TEXT_DATA + " TEXT, "
+				+ " " + COLUMN_CATEGORY_NAME + " TEXT, "
+				+ " " + COLUMN_DESCRIPTION + " TEXT, "
+				+ " " + COLUMN_VERSION + " INTEGER, "
+				+ " " + COLUMN_LAST_MODIFIED_ACTION + " TEXT) ";
 		return sql;
 	}
 
@@ -114,19 +134,19 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("serviceItemId", getServiceItemId());
-		values.put("contentId", getContentId());
-		values.put("dataType", getDataType());
-		values.put("dataSubType", getDataSubType());
-		values.put("imageUrl", imageUrl);
-		values.put("title", getTitle());
-		values.put("address", getAddress());
-		values.put("dataUrl", getDataUrl());
-		values.put("textData", getTextData());		
-		values.put("categoryName", getCategoryName());
-		values.put("description", getDescription());
-		values.put("version", getVersion());
-		values.put("lastModifiedAction", getLastModifiedAction());
+		values.put(COLUMN_SERVICE_ITEM_ID, getServiceItemId());
+		values.put(COLUMN_CONTENT_ID, getContentId());
+		values.put(COLUMN_DATA_TYPE, getDataType());
+		values.put(COLUMN_DATA_SUB_TYPE, getDataSubType());
+		values.put(COLUMN_IMAGE_URL, imageUrl);
+		values.put(COLUMN_TITLE, getTitle());
+		values.put(COLUMN_ADDRESS, getAddress());
+		values.put(COLUMN_DATA_URL, getDataUrl());
+		values.put(COLUMN_TEXT_DATA, getTextData());
+		values.put(COLUMN_CATEGORY_NAME, getCategoryName());
+		values.put(COLUMN_DESCRIPTION, getDescription());
+		values.put(COLUMN_VERSION, getVersion());
+		values.put(COLUMN_LAST_MODIFIED_ACTION, getLastModifiedAction());
 		return values;
 	}
 
@@ -146,23 +166,23 @@
 			}
 			
 			// The only place id is set from storage, since it is never part of the written values.
-			itemVO.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			itemVO.setServiceItemId(cursor.getLong(cursor.getColumnIndex("serviceItemId")));
-			itemVO.setContentId(cursor.getLong(cursor.getColumnIndex("contentId")));
+			itemVO.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+			itemVO.setServiceItemId(cursor.getLong(cursor.getColumnIndex(COLUMN_SERVICE_ITEM_ID)));
+			itemVO.setContentId(cursor.getLong(cursor.getColumnIndex(COLUMN_CONTENT_ID)));
 			
-			itemVO.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-			itemVO.setDataSubType(cursor.getString(cursor.getColumnIndex("dataSubType")));
-			itemVO.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-			itemVO.setDataUrl(cursor.getString(cursor.getColumnIndex("dataUrl")));
-			itemVO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			itemVO.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			itemVO.setTextData(cursor.getString(cursor.getColumnIndex("textData")));
+			itemVO.setDataType(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_TYPE)));
+			itemVO.setDataSubType(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_SUB_TYPE)));
+			itemVO.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+			itemVO.setDataUrl(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_URL)));
+			itemVO.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+			itemVO.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+			itemVO.setTextData(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_DATA)));
 			
-			itemVO.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-			itemVO.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+			itemVO.setCategoryName(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME)));
+			itemVO.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
 			
-			itemVO.setLastModifiedAction(cursor.getString(cursor.getColumnIndex("lastModifiedAction")));
-			itemVO.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
+			itemVO.setLastModifiedAction(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_MODIFIED_ACTION)));
+			itemVO.setVersion(cursor.getLong(cursor.getColumnIndex(COLUMN_VERSION)));
 		}	
 	
 		return itemVO;
